On the permission guide, pressing Back always closes the whole activity, even when the user has just opened a row to read its description. Someone who expects Back to put the description away is thrown out of the app's introduction instead.

Back should first close the description that was opened most recently, then the one opened before it, and so on. Only when no description is open should it leave as it does today. Tapping rows must keep working as now: each tap flips its own row, and the other rows stay as they are.

The back handler on this screen knows only one answer. It fetches the parent activity and, if there is one, finishes it. Nothing in it looks at the rows, so a guide with several descriptions open and a guide with none are treated the same. The comment there spells out the consequence: the target fragment is never called and the guide is not marked as shown.

That is reasonable for somebody who wants to leave, but it is harsh for somebody who is reading. Opening a description changes what is on the screen, and Back is commonly expected to undo the latest such step. Here the natural gesture for putting a description away ends the activity, and the only way to close a row is to find it again and tap it.

The cause is that the screen keeps no record of what is open beyond the visibility of each text view. The toggle reads that visibility and flips it, separately for each of the six rows. Visibility can tell me whether some row is open, but not which one was opened last, and that order is exactly what Back needs.

So I want a small ordered record of the open descriptions. A deque of text views fits: opening pushes a description on the front, closing removes it, and Back looks at the front. ArrayDeque and Deque are in the standard library, and views compare by identity, so removing a given text view finds precisely that one. A description is in the deque at most once, because only a hidden one gets opened.

A simpler choice would be to hide everything on the first Back, by calling collapseItem whenever any row is visible. It needs no record of order, but it discards more than the last step: a user who left two rows open to compare them and opened a third by mistake would lose all three. The price of going one at a time is extra presses before leaving, never more than the number of rows left open. I accept that, since each press has a visible effect.

Another possibility is to allow only one open row, so that Back has a single candidate. That would change what a tap does, because opening one row would close another. The present method comment promises that the other rows keep their state, and I see no reason to break that promise in order to improve Back.

The record is only useful if it always agrees with the screen, so visibility and deque have to change together. The six cases of the switch each set visibility directly today. I would rather not repeat the bookkeeping six times, so the switch becomes a lookup from row id to description, and the toggle decides once whether to open or close what it gets. Two short helpers, openDesc and closeDesc, then handle both sides of the state. An id that matches no row yields null from the lookup and the toggle returns, so such ids are still ignored.

The other place that hides descriptions is collapseItem, which runs while the content view is being built. It has to empty the deque too. If the same fragment instance builds its view a second time, the deque could otherwise still hold text views from the earlier view. Back would then hide something that is no longer on the screen, and the user would see a press with no effect. Clearing there ties a fresh view to an empty record.

Take a user who opens the first row and then the fourth. With the present code, one Back reaches finish on the activity straight away. With the new code the deque holds the fourth description in front of the first. The first Back sets mTvItem04Desc to GONE and leaves the first description visible, the second sets mTvItem01Desc to GONE, and the third finds the deque empty and goes on to finish the activity.

Closing by tap matters as well. Suppose the second row is opened, then the fifth, and then the second is tapped shut and tapped open again. The tap that closes it removes it from the back of the record, leaving only the fifth, and reopening pushes it to the front. The next Back therefore closes the second row, which really is the latest one opened. A record that merely appended on every tap would get this wrong, or spend a press on a row that is already hidden.

When nothing is open, the handler falls through to the code that is there now: it gets the parent activity, checks it for null and finishes it. A user who never touches a row notices no difference. When a description is closed, the handler returns true, which probably tells the activity that the press has been dealt with; that matches the purpose, because nothing further should happen on that press.

The entry point stays untouched. IntroFragment opens the guide through showFragment with its parent activity, itself and REQCODE_PERMISSION, and that call needs no new argument. What can differ for it is only timing: a user who presses Back with a row open is still on the guide afterwards and can go on to confirm it, where today the activity would be finishing.

Two descriptions of the behaviour need to follow. The comment at the head of the file says that Back closes the whole activity, which will hold only with no description open, and the comment inside the back handler needs the same condition. I also extend the remark beside the initial collapse, since starting with everything hidden now also means that Back has nothing to close at first.

A test should pin down the order and the end of the sequence. Opening two rows and pressing Back must hide only the later one and must not finish the activity; a second press must hide the earlier one; a third must finish. A second case should close a row by tap before Back, to show that no press is wasted on it, and a third should press Back on a freshly built guide and expect the activity to finish at once. It is also worth checking that a tap on one row leaves another open row visible, because that part is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Shows the permission guide as a list of six rows. Tapping a row shows or hides its description,
  * and every description starts hidden. The OK button pops this screen off the back stack and then
  * reports RESULT_OK, with the request code stored by showFragment, to the target fragment. Back
- * closes the whole activity instead of returning to the caller.
+ * closes the open descriptions one at a time, the last opened first. With none open, it closes the
+ * whole activity instead of returning to the caller.
  */
 package com.alneza.smartliving.ui.intro;
 
@@ -20,6 +21,9 @@
 import com.alneza.smartliving.commonui.fragment.BaseFragment;
 import com.alneza.smartliving3.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PermissionGuideFragment extends BaseFragment {
 
     /**
@@ -59,6 +63,9 @@
 
     private LinearLayout mLlItem06;
     private TextView mTvItem06Desc;
+
+    // The descriptions that are open now, the last opened first. Back closes them in this order.
+    private final Deque<TextView> mExpandedDescs = new ArrayDeque<>();
 
 
     // handler
@@ -125,13 +132,19 @@
             }
         });
 
-        // Starts with every description hidden, so the first tap on a row expands it.
+        // Starts with every description hidden, so the first tap on a row expands it and back has
+        // nothing to close yet.
         collapseItem();
 
         return contentView;
     }
 
+    /**
+     * Hides every description. The record of open ones is emptied too, so that it never holds
+     * text views of an earlier content view.
+     */
     private void collapseItem() {
+        mExpandedDescs.clear();
 
         mTvItem01Desc.setVisibility(View.GONE);
         mTvItem02Desc.setVisibility(View.GONE);
@@ -146,32 +159,72 @@
      * other rows keep their state.
      */
     private void toggleItem(int resItemId) {
+        TextView desc = findItemDesc(resItemId);
+        if (desc == null) {
+            return;
+        }
+
+        if (desc.getVisibility() == View.VISIBLE) {
+            closeDesc(desc);
+        } else {
+            openDesc(desc);
+        }
+    }
+
+    private void openDesc(TextView desc) {
+        desc.setVisibility(View.VISIBLE);
+        mExpandedDescs.push(desc);
+    }
+
+    private void closeDesc(TextView desc) {
+        desc.setVisibility(View.GONE);
+        mExpandedDescs.remove(desc);
+    }
+
+    /**
+     * Closes the description that was opened last. Returns false if none is open.
+     */
+    private boolean closeLastOpenedDesc() {
+        TextView desc = mExpandedDescs.peek();
+        if (desc == null) {
+            return false;
+        }
+
+        closeDesc(desc);
+        return true;
+    }
+
+    /**
+     * Returns the description that belongs to a row, or null if the id matches no row.
+     */
+    private TextView findItemDesc(int resItemId) {
         switch (resItemId) {
             case R.id.permission_item_01_base:
-                mTvItem01Desc.setVisibility(mTvItem01Desc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                break;
+                return mTvItem01Desc;
             case R.id.permission_item_02_base:
-                mTvItem02Desc.setVisibility(mTvItem02Desc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                break;
+                return mTvItem02Desc;
             case R.id.permission_item_03_base:
-                mTvItem03Desc.setVisibility(mTvItem03Desc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                break;
+                return mTvItem03Desc;
             case R.id.permission_item_04_base:
-                mTvItem04Desc.setVisibility(mTvItem04Desc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                break;
+                return mTvItem04Desc;
             case R.id.permission_item_05_base:
-                mTvItem05Desc.setVisibility(mTvItem05Desc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                break;
+                return mTvItem05Desc;
             case R.id.permission_item_06_base:
-                mTvItem06Desc.setVisibility(mTvItem06Desc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                break;
+                return mTvItem06Desc;
+            default:
+                return null;
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Leaving the guide with back closes the activity, so the target fragment is never called
-        // and the guide is not marked as shown.
+        // While a description is open, back only closes the one opened last.
+        if (closeLastOpenedDesc()) {
+            return true;
+        }
+
+        // With none open, back leaves the guide and closes the activity, so the target fragment is
+        // never called and the guide is not marked as shown.
         BaseActivity activity = getParentActivity();
         if (activity != null) {
             activity.finish();
